If a font file in the font cache exists but is empty, the font copy never repairs it. When that file is SourceHanSansSC-Regular.ttf, every init repeats the check and still leaves the file empty, so text rendering runs without the font. Empty font files should be copied again from the bundled assets.

The font step first checks SourceHanSansSC-Regular.ttf and returns early only if that file exists and has a length greater than zero. If the file is missing or empty, it walks the "font" asset listing. It calls copyAsset only for entries where font.exists() is false. Those two checks disagree. The gate treats an empty SourceHanSansSC-Regular.ttf as "fonts not ready", but the loop treats the same file as already present and skips it. An empty file is most likely left behind by a write that was cut off before any bytes were flushed. copyAsset deletes dist when it catches an exception, but a killed process never reaches that catch. Once such a file exists, nothing in this path replaces it. The doc comment even states that empty files are kept.

Take an existing, zero-length SourceHanSansSC-Regular.ttf. Today the gate fails because its length is 0, so the loop runs, but font.exists() is true and the file is skipped. It stays at 0 bytes on this init and on every later one. The callback still reports the font directory, so XMediaLoader is probably pointed at a directory holding an unusable font. With the new condition, font.length() == 0 counts as missing, so copyAsset overwrites the file with the asset contents. A file that is absent is copied in both versions.

I make the loop condition match the gate's notion of "present" rather than deleting the gate file up front. That way one condition handles the gate file and every other empty font in the same pass, and it needs no extra file operations. copyAsset already truncates dist through FileOutputStream, so no delete is needed before copying. If the copy fails again, its catch deletes the file, and the next init retries. Only non-empty files are kept as before. A file that is non-empty but truncated is still not detected, and fixing that would need a size comparison, which goes beyond this fix. xtextCopyFailed is still untouched by font failures.

The doc comment on the font step has to say that empty files are re-copied instead of kept. A test should create a zero-length SourceHanSansSC-Regular.ttf in the font cache dir, run init, and check that the file then has the asset's size. It should also check that an existing non-empty font file is left byte-for-byte unchanged.

@@ -215,9 +215,11 @@
 
     /**
      * A non-empty SourceHanSansSC-Regular.ttf is taken to mean all fonts are present, and nothing
-     * is copied. Otherwise each asset under "font" that is missing on disk is copied. Existing
-     * files are kept even if empty, and failures are only logged, with no effect on
-     * xtextCopyFailed.
+     * is copied. Otherwise each asset under "font" that is missing on disk, or present but empty,
+     * is copied again. An empty file is most likely a leftover of an interrupted write; keeping it
+     * would leave that font unusable and, for SourceHanSansSC-Regular.ttf itself, would make every
+     * later init repeat this check without ever repairing it. Non-empty files are kept as they
+     * are, and failures are only logged, with no effect on xtextCopyFailed.
      */
     private void copyFonts() {
         String fontPath = getFontDir();
@@ -237,7 +239,8 @@
             for (String fontName : xTextFonts) {
                 String path = "font" + File.separator + fontName;
                 File font = new File(fontPath, fontName);
-                if (!font.exists()) {
+                // A zero-length file counts as missing, matching the check on SourceHanSans above.
+                if (!font.exists() || font.length() == 0) {
                     copyAsset(app, path, font.getAbsolutePath());
                 }
             }
